When the backend answers a push registration with an error, the app only logs it. The token is cached as if everything had worked, so the device may receive no pushes until something happens to start a new registration. A rejected registration should be repeated a few times with growing pauses, and then given up. A repeat must not go out once the cached push ID has been cleared or replaced, the user has changed, or a newer registration has started. The ID should still be cached immediately, whatever the server replies, and errors should still be logged.

The gap is in how a registration ends. storePushId creates an ApiPushRegistration, calls send once and then writes the push ID to Storage, whatever the server replies. The reply arrives in onApiResponse, which logs a response whose Status is ERROR and does nothing else; the comment there says outright that nothing is retried. One short backend failure at the wrong moment therefore leaves a device that holds a cached ID the backend has probably never recorded. Nothing in the cached value tells the two situations apart.

One way out is to cache the ID only after a successful reply. I reject it because it changes what a reader of the cached ID gets while the request is pending or after it fails, and it still does not deliver the registration. Storing a "registered" flag next to the ID would need a new member on Storage, and something would still have to act on the flag later. Repeating the request from the place that learns of the failure solves the actual problem and leaves the stored data alone.

The number of repeats has to be limited, because I cannot tell a passing failure from a permanent one: ErrorCode is only printed here, and I have no basis for sorting its values. An array of three delays, 30,000, 120,000 and 600,000 milliseconds, gives both the pauses and the limit. A refusal that will never change then costs three extra requests and no more. The growing pauses also avoid pressing a backend that is already struggling.

For the waiting I choose a Handler on the main looper rather than an RxJava timer, although the file already uses Completable. The first send probably happens on the main thread, since it follows from a Firebase completion listener, and Api may depend on that. Posting the repeat to the main looper keeps it on the same kind of thread. It also means that the reference to the latest registration is written and read on one thread, so it needs no locking.

The harder question is when a waiting repeat has become wrong. Up to ten minutes can pass, and in that time unregister may have cleared the cached ID through deleteFcm, or a new token may have replaced it. So the check belongs at the moment the delay ends, directly before sending, and it compares the cached fcmId with the pushId that this registration carries. Checking it when the error arrives would be too early: storePushId writes the ID only after send returns, so if Api ever reports an error synchronously, the cache would not yet hold the ID and the repeat would be dropped by mistake.

Comparing the cached ID is not enough when the same token is registered twice. Two registrations with equal IDs would both pass that test and each would run its own series of repeats. I therefore keep a reference to the most recent registration and let a repeat go out only if it belongs to that object. The user hash matters as well. Today send reads it from Storage when it builds the request. I read it once when the registration is created, which is immediately before the first send, and compare it again before each repeat. After a sign-out or a change of user the old registration then stops, instead of sending an outdated or empty hash. A new sign-in probably triggers its own registration, but that should be checked.

The context needs some care too. A registration that may wait for minutes must not hold on to an Activity, so it keeps only the application context, as unregister already does for its delayed work. The first request still builds its Api from the context that the caller passed in, so that call is made as before; only the repeats use the application context.

Take token "tok-A" and user hash "u1", with a backend that answers ERROR once and then accepts. At present one request goes out, the error is logged, "tok-A" is cached, and the story ends there. With the new behaviour the same first request goes out and the same error is logged, and 30 seconds after that error a second request with "tok-A" and "u1" follows and is accepted. If the backend always answers ERROR, today there is one request; afterwards there are four, and the waits between them add up to 750 seconds. If the cached ID becomes null during the first wait, the total stays at one.

Some limits remain. The repeats live in memory, so they vanish if the process is killed, and the Handler clock stands still in deep sleep, so a pause can last longer than its nominal value. Both are acceptable for a best-effort repeat. I also still have to check whether Api reports a lost connection as an ERROR response; if it does not, that case is not repeated.

A test should pin down that a successful reply causes no second request, that permanent errors stop after the third repeat, and that the delays come in the stated order. It should also cover each reason to stop: a cleared ID, a different ID, a different user hash, and a second registration with the same token. Finally, it should confirm that the ID is cached even when the first reply is an error.

@@ -4,10 +4,15 @@
  * asynchronously, and on success storePushId sends a PushRegisterRequest carrying the user hash,
  * then saves the token locally. getPushId only reads the cached value. unregister deletes the
  * instance ID on an IO thread and clears the cached ID once deletion completes.
+ *
+ * A registration that the backend answers with an error is repeated a few times with growing
+ * delays, unless the cached ID, the user or the registration itself has been replaced meanwhile.
  */
 package com.brilabex.garvivo.android.pushMessages
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -24,6 +29,14 @@
 
 object FcmRegistration {
     private val LOG_TAG = FcmRegistration::class.java.simpleName
+
+    // Pause before each repeated registration; the number of entries limits the repeats.
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The most recent registration, the only one that may be repeated. Used on the main thread.
+    private var latestRegistration: ApiPushRegistration? = null
 
     @JvmStatic
     fun loadPushId(context: Context) {
@@ -47,8 +60,11 @@
     }
 
     private fun storePushId(context: Context, pushId: String) {
-        // The ID is cached whatever the server replies; onApiResponse only logs errors.
-        ApiPushRegistration().send(context, pushId)
+        // The ID is cached whatever the server replies; onApiResponse logs errors and schedules
+        // a repeat. Repeats can run much later, so they only hold the application context.
+        val registration = ApiPushRegistration(context.applicationContext, pushId)
+        latestRegistration = registration
+        registration.send(context)
         val storage = Storage(context)
         storage.fcmId = pushId
     }
@@ -68,22 +84,49 @@
 
     private fun deleteFcm(context: Context) {
         val storage = Storage.get(context)
+        // This also ends a waiting repeat, which compares the cached ID before it sends.
         storage.fcmId = null
     }
 
-    private class ApiPushRegistration : Api.Listener {
-        fun send(context: Context, regId: String) {
+    private class ApiPushRegistration(private val appContext: Context,
+                                      private val pushId: String) : Api.Listener, Runnable {
+        private val userHash = Storage.get(appContext).userHash
+        private var retries = 0
+
+        fun send(context: Context) {
             val api = Api(context, false)
-            val storage = Storage.get(context)
-            val request = PushRegisterRequest(storage.userHash, regId)
+            val request = PushRegisterRequest(userHash, pushId)
             api.send(this, request)
         }
 
+        // Called by retryHandler when a delay is over.
+        override fun run() {
+            if (isCurrent()) {
+                send(appContext)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            val storage = Storage.get(appContext)
+            return latestRegistration === this
+                    && storage.fcmId == pushId
+                    && storage.userHash == userHash
+        }
+
+        private fun scheduleRetry() {
+            // Whether the repeat is still wanted is decided in run(), after the delay. The ID may
+            // not be cached yet at this point.
+            if (retries < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries++])
+            }
+        }
+
         override fun onApiResponse(request: RequestBase, response: ResponseBase) {
-            // Only ERROR responses are logged, and nothing is retried.
+            // Only ERROR responses are logged and repeated.
             if (response.Status == ResponseBase.ResponseStatus.ERROR) {
                 com.brilabex.garvivo.android.utils.Log.e(String.format(Locale.US, "Push register API error (%s): %s",
                         response.ErrorCode, response.Error))
+                scheduleRetry()
             }
         }
 
